The quick settings panel can only act on a button click: Wi-Fi, Bluetooth and mobile data get toggled, and brightness goes to our own Brightness Center. Someone who wants to pick a network, pair a headset or change display options has to leave the panel and look for the right system screen. Please let the panel offer, for these four, a click target that opens the matching system settings screen. Where a device has no such screen, the main system settings should open instead. The existing click intents must keep working exactly as they do now.

The intents built here for the panel all have the same shape. Each getter sets an action string such as ACTION_WIFI_CLICK and returns PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. So a click on the panel always ends in a broadcast that performs one fixed thing, which for Wi-Fi, Bluetooth and mobile data is a toggle, going by the comments on those getters.

That covers on and off, but not the next thing people want from such a panel. Turning Wi-Fi on is of little use if the wanted network still has to be chosen, and Bluetooth often needs a pairing step. The panel code has nothing to attach to a label or a secondary icon for that purpose, because every getter around these lines yields a toggle or an action of our own.

I want four more getters next to the existing ones: getWifiSettingsIntent, getBluetoothSettingsIntent, getMobileDataSettingsIntent and getDisplaySettingsIntent. Each takes only a Context, like its neighbours, so the panel code can attach it to a view in the same manner. Torch gets none, since the platform has no settings screen for it, and a close button has nothing to configure.

The obvious alternative is to follow the existing pattern to the letter: invent new action strings, send a broadcast, and start the settings activity when it arrives. I decide against it. The receiver would be a mere hop, the system restricts starting activities from a notification broadcast on newer releases, and the notification shade normally stays open after a broadcast. PendingIntent.getActivity goes straight to the screen, and the system closes the shade for it.

For the same reason the receiving side needs no new branch. The settings clicks never reach it, so there is no extra action string to keep in step in two places. The comment on the shared helper should say so plainly, because a reader who knows the other getters would otherwise go looking for a matching case.

The actions come from android.provider.Settings: ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS, ACTION_DATA_ROAMING_SETTINGS and ACTION_DISPLAY_SETTINGS. The roaming one is the least literal match. I pick it for mobile data because it is the long-standing public action for the mobile network options. How manufacturers lay out that screen varies, so the comment promises the mobile network settings and no particular switch on them.

The platform documentation warns that a matching activity may not exist for these actions, and a tablet without telephony is the plain case. An activity intent that matches nothing would give a button that silently does nothing. So the helper calls resolveActivity on the intent first, and if that returns null it changes the action to Settings.ACTION_SETTINGS. The user then lands in the main settings, one step from where they wanted to be.

Two examples make the difference concrete. Today the only Wi-Fi intent around is a broadcast carrying ACTION_WIFI_CLICK; with the new getter there is also an activity intent whose action is android.settings.WIFI_SETTINGS. On a device with no mobile network screen, getMobileDataSettingsIntent starts from android.settings.DATA_ROAMING_SETTINGS, finds no activity, and returns an intent for android.settings.SETTINGS. The click intent for mobile data still carries ACTION_MOBILE_DATA_CLICK in both situations.

Identity of pending intents deserves a thought, because every one here uses request code 0. The system tells them apart by kind and by the intent's action, among other fields, and not by extras. The four settings actions differ from each other, and an activity pending intent never coincides with a broadcast one, so nothing overwrites the existing clicks. If two screens both fall back, they share one pending intent for the main settings, which is harmless as they are meant to do the same.

The intent also needs FLAG_ACTIVITY_NEW_TASK, since it is started from outside any activity of ours; the documentation of getActivity asks for exactly that. For the pending intent itself I keep FLAG_UPDATE_CURRENT, the same as the getters nearby. The lookup and the flags live in one private helper, getSettingsScreenIntent, so the four public methods are one-liners and cannot drift apart in how they fall back.

One limit remains. The lookup happens when the pending intent is built, not when it is clicked, which is fine for system screens that do not come and go. On recent releases, package visibility rules can make a lookup return null for an app that has not declared the query. The result would then be the main settings rather than a dead button, but whether that applies depends on the target version and the manifest, and it has to be checked on a device.

A test should pin the action of each of the four intents when a matching activity is registered, and that they are activity intents carrying the new-task flag. A second case should leave the mobile network screen unregistered and expect android.settings.SETTINGS. A third should build a settings intent and a click intent for the same feature and confirm that the click one is still a broadcast with its old action. The panel layout has to attach the new intents before users see anything, and that is separate work.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.bratavio.core.Logger2;
 import com.bratavio.mdrs.QuickSettingsActions;
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Generates a PendingIntent which opens the system Wifi settings, for example to choose a network
+     * <p>
+     * Opens the main system settings if the device has no such screen.
+     *
+     * @param context Application context for getting system service
+     * @return PendingIntent opening the system Wifi settings
+     */
+    public static PendingIntent getWifiSettingsIntent(Context context) {
+        return getSettingsScreenIntent(context, Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
      * Generates a PendingIntent which would be triggered on toggle Bluetooth button click on quick settings panel
      * <p>
      * @param context Application context for getting system service
@@ -35,6 +48,18 @@
     }
 
     /**
+     * Generates a PendingIntent which opens the system Bluetooth settings, for example to pair a device
+     * <p>
+     * Opens the main system settings if the device has no such screen.
+     *
+     * @param context Application context for getting system service
+     * @return PendingIntent opening the system Bluetooth settings
+     */
+    public static PendingIntent getBluetoothSettingsIntent(Context context) {
+        return getSettingsScreenIntent(context, Settings.ACTION_BLUETOOTH_SETTINGS);
+    }
+
+    /**
      * Generates a PendingIntent which would be triggered on toggle Mobile Data button click on quick settings panel
      * <p>
      * @param context Application context for getting system service
@@ -47,6 +72,18 @@
     }
 
     /**
+     * Generates a PendingIntent which opens the system mobile network settings
+     * <p>
+     * Opens the main system settings if the device has no such screen.
+     *
+     * @param context Application context for getting system service
+     * @return PendingIntent opening the system mobile network settings
+     */
+    public static PendingIntent getMobileDataSettingsIntent(Context context) {
+        return getSettingsScreenIntent(context, Settings.ACTION_DATA_ROAMING_SETTINGS);
+    }
+
+    /**
      * Generates a PendingIntent which would be triggered on toggle Torch button click on quick settings panel
      * <p>
      * @param context Application context for getting system service
@@ -71,6 +108,18 @@
     }
 
     /**
+     * Generates a PendingIntent which opens the system display settings
+     * <p>
+     * Opens the main system settings if the device has no such screen.
+     *
+     * @param context Application context for getting system service
+     * @return PendingIntent opening the system display settings
+     */
+    public static PendingIntent getDisplaySettingsIntent(Context context) {
+        return getSettingsScreenIntent(context, Settings.ACTION_DISPLAY_SETTINGS);
+    }
+
+    /**
      * Generates a PendingIntent which would be triggered on Close button click on quick settings panel
      * <p>
      * @param context Application context for getting system service
@@ -80,6 +129,25 @@
         Intent activityIntent = new Intent(context, QuickSettingsNotificationReceiver.class);
         activityIntent.setAction("ACTION_CLSOE_CLICK");
         return PendingIntent.getBroadcast(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Generates a PendingIntent which opens a system settings screen directly, without going through this receiver
+     * <p>
+     * Not every device has every screen, for example a tablet without telephony may have no mobile network settings.
+     * The main system settings are used in that case, so that the click still leads somewhere.
+     *
+     * @param context        Application context for getting system service
+     * @param settingsAction Action of the wanted screen, as defined in {@link Settings}
+     * @return PendingIntent opening the wanted screen, or the main system settings if the device does not have it
+     */
+    private static PendingIntent getSettingsScreenIntent(Context context, String settingsAction) {
+        Intent settingsIntent = new Intent(settingsAction);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            settingsIntent.setAction(Settings.ACTION_SETTINGS);
+        }
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
